A location request answers with whatever fix the first enabled provider happens to hold, however old it is. A user who has travelled since that fix can be placed in the wrong city, even when another provider knows a newer position, and the caller cannot ask for anything better.

Let callers of requestLocation say how old, in milliseconds, an acceptable position may be. Among the positions recent enough, the newest should be used. If none qualifies, the request should behave as it does when the device knows no position. Requests that state no limit must behave exactly as now.

Today requestLocation takes only a callback and relies on lastKnownLocation, which walks the enabled providers and returns the first non-null fix. The comment on that loop says so openly: the first fix wins, whatever its age or accuracy. Nothing in the signature lets a caller object to a stale one, and nothing in the result tells it that the position was stale.

The cause is the early return inside the loop. Suppose the first enabled provider holds a fix from two hours ago and the second holds one from 40 seconds ago. The present loop returns the two-hour-old fix and never asks the second provider. Its longitude and latitude then go to LocationProvider.updateLocation as if they were current.

Screens differ in what they need. A recommendation list can live with an old position, while a list of people nearby probably cannot. That makes the limit a property of the single request, so I want it as a second argument of requestLocation. A setter next to setLocationCallback would be the other obvious shape, but this object is shared by the whole app, and one screen's limit would silently govern the next screen's request.

The one-argument form stays and hands over to the new one with a private ANY_AGE value. Many screens call it, several with null, and they should get the same fix as before. So for ANY_AGE I keep the first-fix-wins return instead of switching everybody to the newest fix. Choosing the newest for all might well be an improvement, but it would move positions for callers that did not ask for it. ANY_AGE is Long.MAX_VALUE, which reads naturally as no limit, so a caller passing that number itself simply gets the unlimited behaviour.

With a limit, the loop has to visit every enabled provider, skip the empty ones, drop fixes outside the limit and keep the one with the highest getTime. In the example above, a limit of 300,000 ms rejects the first fix, whose age is 7,200,000 ms, and accepts the second at 40,000 ms. If two providers hold fixes aged 40,000 and 10,000 ms, both pass and the second is used, in whichever order they are listed. On equal times the earlier provider keeps its place, because the comparison is strict.

When nothing passes, lastKnownLocation returns null and the existing branch passes coordinates 0, 0 on. I keep that path and do not invent a second kind of failure. The callbacks already have to cope with a device that knows no position, and "no position recent enough" means the same to them. How updateLocation treats 0, 0 is its own affair; it probably reports a failure, and this request gives it nothing it does not already receive.

Age needs a clock. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis. The elapsed-realtime stamp is immune to clock changes, but it only exists from API level 17, and I would have to check the lowest level the app supports before leaning on it. The weakness of wall time is a fix that appears to come from the future. A satellite clock may run a second or two ahead of the device, and refusing such a fix would throw away the freshest one. A fix dated a day ahead, on the other hand, means the device clock was moved and the age is unknown. Taking the absolute difference handles both: two seconds ahead passes a five-minute limit, a day ahead does not. A negative limit accepts nothing, which is a sensible reading of it.

The SecurityException handler needs thought as well, because the method can now hold a candidate when a later provider throws. Returning that candidate is right: it is a valid fix within the limit. Without a limit nothing is ever held, since the first fix returns at once, so that case still ends in null as today. The comment there speaks of treating the exception as no position, and it has to be reworded, as do the loop comment and the note on locationCallback that speaks of "its argument" in the singular. A null callback falls back to locationCallback in both forms, because they share the same call to updateLocation.

Tests should pin down the unlimited request first: with an old fix in the first provider and a newer one in the second, the old one is still passed on. Then, with a limit, the newer one is passed on in either provider order, and two stale fixes give 0, 0.

Two boundary cases are worth adding: a fix dated slightly ahead of the clock is accepted, and one dated far ahead is refused. A last test can have the second provider throw SecurityException after the first supplied a recent fix, and expect that fix to be used.

@@ -4,6 +4,8 @@
  * LocationProvider's last location, fanning the result out to registered CityListListeners.
  * requestLocation and refreshLocation are separate steps: refreshLocation reads
  * LocationProvider.getLastLocation rather than querying the device itself.
+ * A position can be requested with an age limit; the newest fix within the limit is then used
+ * instead of the first one found.
  */
 package com.common.utils;
 
@@ -31,6 +33,11 @@
 public class SessionManager {
 
     /**
+     * The age limit of a request that takes a fix of any age.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Created lazily by the synchronized getInstance, so one object is shared across threads.
      */
     private static SessionManager instance;
@@ -40,7 +47,7 @@
      */
     private final List<CityListListener> listeners = new ArrayList<>();
     /**
-     * Used by requestLocation when its argument is null; may itself be null.
+     * Used by requestLocation when its callback argument is null; may itself be null.
      */
     private LocationProvider.LocationCallback locationCallback;
 
@@ -66,8 +73,17 @@
      * Reads the device's last known position; the callback hears the fix or the failure.
      */
     public void requestLocation(LocationProvider.LocationCallback callback) {
-        Location location = lastKnownLocation();
-        // With no known position, coordinates 0, 0 are passed rather than an error.
+        requestLocation(callback, ANY_AGE);
+    }
+
+    /**
+     * Like requestLocation without a limit, but takes only a position at most maxAgeMillis old, and
+     * the newest of those. If there is none, the request goes on as if no position were known.
+     */
+    public void requestLocation(LocationProvider.LocationCallback callback, long maxAgeMillis) {
+        Location location = lastKnownLocation(maxAgeMillis);
+        // With no known position, or none recent enough, coordinates 0, 0 are passed rather than
+        // an error.
         LocationProvider.updateLocation(location == null ? 0 : location.getLongitude(),
                 location == null ? 0 : location.getLatitude(), callback != null ? callback : locationCallback);
     }
@@ -105,22 +121,41 @@
         listeners.remove(listener);
     }
 
-    private Location lastKnownLocation() {
+    /**
+     * For ANY_AGE the first enabled provider holding a fix wins, whatever its age or accuracy.
+     * Otherwise all enabled providers are asked and the newest fix within the limit wins.
+     */
+    private Location lastKnownLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) ThreadUtils.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         try {
-            // getProviders(true) lists only enabled providers; the first one holding a fix wins,
-            // whatever its age or accuracy.
+            // getProviders(true) lists only enabled providers.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMillis == ANY_AGE) {
                     return location;
+                }
+                if (isRecent(location, maxAgeMillis)
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the lookup throws SecurityException, which is logged and
-            // treated as no position.
+            // Without location permission the lookup throws SecurityException, which is logged; the
+            // search ends with what it has found so far, which may be nothing.
             Logger.e("SessionManager", e);
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * The difference counts both ways: a fix may be dated slightly ahead of the device's clock, but
+     * one dated far ahead means that the clock was changed and the real age is unknown.
+     */
+    private boolean isRecent(Location location, long maxAgeMillis) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
     }
 }
